When a work-performance floor item arrives with no performance entries, its four cells are hidden but still take up their space, leaving a blank area under the content line. Such an item should not reserve that space. Partly filled items must keep their current alignment.

bindData passes each of the four cells the entry at its index, or null if there is none, and bindPerformance sets a cell that gets null to View.INVISIBLE. That suits a partly filled item, because the empty cells hold their space and the filled ones stay where they are. The same rule also applies when item.items is null or empty. Then there is no filled cell to keep in place, and the user sees only an empty area.

bindPerformance sees one cell at a time, so it cannot tell a short list from a missing one. bindData can, so I decide there which visibility an unmatched cell gets and pass it down. Switching every unmatched cell to View.GONE would be simpler, but it could shift the filled cells in a partly filled item, which the comment on INVISIBLE explicitly guards against. Hiding a container around the cells would be another way, but it relies on the layout having one, while the four cell roots are already at hand.

With two entries, cells 1 and 2 are bound and cells 3 and 4 are INVISIBLE, both now and afterwards. With an empty list, all four cells are INVISIBLE now and become GONE. A null list gives the same result as an empty one. A non-empty list that somehow holds a null element still gets INVISIBLE for that cell, since the list itself is not empty. View reuse is safe, because a cell with an entry is always set back to View.VISIBLE, and an unmatched cell gets its visibility assigned on every bind.

A test should bind null, empty, two-entry and four-entry lists and check the visibility of each cell root. It should also rebind one view from an empty list to two entries, expecting two visible and two invisible cells. How far the item shrinks depends on the layout's constraints, so that still has to be checked on screen. The header comment also needs to describe the new case.

@@ -1,7 +1,8 @@
 /*
  * Binds a work-performance floor item: a title, a content line and a fixed set of four performance
  * cells. The item's list is matched to the cells by index. Entries past the fourth are never
- * shown, and a cell with no matching entry is made invisible. Each shown cell has a name, a value
+ * shown, and a cell with no matching entry is made invisible. When the list is null or empty, all
+ * four cells are gone and take up no space. Each shown cell has a name, a value
  * whose text color comes from the data, and an optional icon loaded from a URL.
  */
 package com.ch999.calnovio.home.home.view.adapter.floor
@@ -31,21 +32,26 @@
         super.bindData(binding, item)
         binding.title.text = item.title
         binding.content.text = item.content
+        // INVISIBLE rather than GONE keeps an empty cell's space, so the other cells stay where
+        // they are. Without any entries there is nothing to keep in place, so the cells are GONE.
+        val emptyCellVisibility = if (item.items.isNullOrEmpty()) View.GONE else View.INVISIBLE
         // For example, with two items, cells 1 and 2 are bound, while cells 3 and 4 receive null
-        // and are hidden. A null list hides all four cells.
+        // and are made invisible. A null or empty list collapses all four cells.
         listOf(binding.item1, binding.item2, binding.item3, binding.item4).forEachIndexed { index, itemBinding ->
-            bindPerformance(itemBinding, item.items?.getOrNull(index))
+            bindPerformance(itemBinding, item.items?.getOrNull(index), emptyCellVisibility)
         }
     }
 
+    /**
+     * Binds one cell. [emptyCellVisibility] is the visibility the cell gets when [item] is null.
+     */
     private fun bindPerformance(
         binding: ItemHomeWorkPerformanceFloorItemPerformanceBinding,
-        item: HomeWorkPerformanceFloorItemPerformanceData?
+        item: HomeWorkPerformanceFloorItemPerformanceData?,
+        emptyCellVisibility: Int
     ) {
         if (item == null) {
-            // INVISIBLE rather than GONE keeps the empty cell's space, so the other cells stay
-            // where they are.
-            binding.root.visibility = View.INVISIBLE
+            binding.root.visibility = emptyCellVisibility
             return
         }
         binding.root.visibility = View.VISIBLE
